When a page of orders fails to load, the list does not recover. After a failed load-more, the user is offered no retry for that page, and a later request would skip past it, so its orders would be missing. After a failed pull-to-refresh, the old rows stay on screen but loading more stays switched off. Let the user retry a failed load-more from the list footer and get the same page again. After a failed refresh, let paging continue from where the visible rows end. Existing error messages should stay as they are.

The list has two ways to ask for orders, and neither deals with failure on the paging side. `onLoadMoreRequested` runs `curParge++` before the request starts, so the counter records what was asked for and not what arrived. `onRefresh` calls `setEnableLoadMore(false)` and sets `curParge` to 1, which is also done before anything has loaded.

A request can fail in two ways. The server can answer with a status other than 1, in which case `onNext` sets the empty view and toasts `o.info`. Or an error can survive the retries, in which case it goes to the `rxErrorHandler` and this subscriber does nothing more. In neither case is the adapter told that the load is over, so after a failed load-more the footer probably keeps showing its loading state. After a failed refresh, nothing on the failure path reverses `setEnableLoadMore(false)`.

Suppose pages 1 and 2 are shown and page 3 fails. Under the present lines `curParge` is already 3, so the next load-more would ask for page 4 and the rows of page 3 would be missing without any sign of it. The opposite happens with a refresh. With pages 1 to 3 on screen, a failed refresh leaves `curParge` at 1, so a load-more would ask for page 2 and append rows that are already there. That means switching load-more back on is not enough by itself.

I could decrement `curParge` when a load-more fails, but that does not help the refresh case, where the old value has already been overwritten. I prefer to remember the last page that really arrived, in `loadedParge`, and to compute the next page as `loadedParge + 1`. A failure then needs no rollback, because it simply does not move `loadedParge`. In the first example the retry asks for page 3, and in the second the next load-more asks for page 4. `netWork` copies `curParge` into a local value before subscribing, so a response is credited to the page it was requested for even if `curParge` changes in the meantime.

For the footer, the adapter library already has `loadMoreFail()`, which shows a failed state that the user can tap to trigger `onLoadMoreRequested` again. This fits better than a dialog or an automatic repeat, since the request has already been through `RetryWithDelay` by the time an error arrives. Both kinds of failure should go through one private method, so that a server refusal and a network error leave the list in the same state. In `onError` I call `super.onError(t)` first, so the app's handler still receives the error as before. The empty view and the toast also stay in place.

A failed refresh needs one more decision, because the list may already have been complete. If the adapter holds fewer rows than `loadedParge * PARGE_MAX_ROW`, the last page was short or empty. With a page size of 10 and three loaded pages, 24 rows is less than 30, so the end footer returns. With 30 rows the comparison is false and load-more becomes available again. Without this check, a finished list would send a pointless request after every failed refresh.

If the very first request fails, `loadedParge` is still 0 and the adapter has no rows. The comparison is then 0 < 0, which is false, so the method calls `loadMoreComplete()`. With no rows there should be no footer to update, so this should do nothing visible. A later successful refresh sets `loadedParge` to 1 as usual.

Tests should pin down the requested page numbers: 3 again after page 3 fails, for both a non-1 status and a thrown error, and 4 after a failed refresh over three full pages. They should also check that a failed refresh over 24 rows ends in `loadMoreEnd()`, and that a successful refresh makes the next load-more ask for page 2. The fragment is created through `newInstance` with three strings, and that does not change.

@@ -71,9 +71,14 @@
     var dat = ""
     /**
      * One-based page number sent with the request. onRefresh resets it to 1 and
-     * onLoadMoreRequested increases it before the call.
+     * onLoadMoreRequested sets it to the page after loadedParge before the call.
      */
     var curParge = 1
+    /**
+     * Last page that arrived successfully, or 0 before the first one. A failed request leaves it
+     * unchanged, so the next load-more asks for the page that is still missing.
+     */
+    private var loadedParge = 0
 
     private var param1: String? = null
     private var param2: String? = null
@@ -152,7 +157,8 @@
         mAdapter!!.setEnableLoadMore(false)// 设置不能执行onloadMoreRequested();回调）
         // Refresh always restarts at page 1 and clears isOnLoadMore, so onNext replaces the list
         // instead of appending to it. Load-more was switched off on the line above so the adapter
-        // cannot ask for page 2 while page 1 is still loading.
+        // cannot ask for page 2 while page 1 is still loading. If the refresh fails, onLoadFailed
+        // switches it back on.
         curParge = 1
         isOnLoadMore = false
         netWork()
@@ -165,9 +171,9 @@
         // replacing.
         isOnLoadMore = true
         LogE("loadMore")
-        // The page advances before the request. For example, after page 1 is shown, the first
-        // load-more asks for page 2.
-        curParge++
+        // Counts from the last page that arrived. For example, after page 1 is shown, the first
+        // load-more asks for page 2, and asks for page 2 again if that request fails.
+        curParge = loadedParge + 1
         netWork()
     }
 
@@ -243,8 +249,10 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { disenableswipeLayout() }
-        // Errors left after the retries go to the app's rxErrorHandler; this subscriber handles
-        // only onNext.
+        // Remembers which page this request is for, so that a success is recorded for that page.
+        val requestParge = curParge
+        // Errors left after the retries go to the app's rxErrorHandler first; onError then makes
+        // the list usable again through onLoadFailed.
         val handleSubscriber = object : ErrorHandleSubscriber<myOrderindexResponse>(
             ArtUtils.obtainAppComponentFromContext(context).rxErrorHandler()
         ) {
@@ -253,6 +261,7 @@
                 // toasts the server's info text.
                 if (o.status == 1) {
                     PARGE_MAX_ROW = o.page.pageSize
+                    loadedParge = requestParge
                     val list = o.data
                     // Load-more branch. The flag is cleared first so the next response is treated
                     // as a refresh unless load-more sets it again.
@@ -309,11 +318,37 @@
                     mAdapter!!.setEmptyView(noDataView)
 
                     ToastUtils.showShort(printNoNullNetRet(o.info).toString())
+                    onLoadFailed()
                 }
             }
 
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                onLoadFailed()
+            }
+
         }
         observable.subscribe(handleSubscriber)
+    }
+
+    /**
+     * Makes the list usable again after a failed request. A failed load-more shows the retry
+     * footer. A failed refresh keeps the rows and restores the footer they had before.
+     */
+    private fun onLoadFailed() {
+        if (isOnLoadMore) {
+            netLogE("加载更多失败，点击重试")
+            mAdapter!!.loadMoreFail()
+            return
+        }
+        netLogE("刷新失败，恢复加载更多")
+        mAdapter!!.setEnableLoadMore(true)
+        // Fewer rows than the loaded pages can hold means that the last page was already reached.
+        if (mAdapter!!.data.size < loadedParge * PARGE_MAX_ROW) {
+            mAdapter!!.loadMoreEnd()
+        } else {
+            mAdapter!!.loadMoreComplete()
+        }
     }
 
     companion object {
